When decoding fails partway, the decoder can hide the real reason. Read errors from the source stream are stored quietly and only come out if Downsampler reaches its decode-complete hook. If Downsampler throws earlier, the caller sees only that failure, often a vague "could not decode". The stored read error, such as a dropped connection, is then thrown away when the stream layers are released.

Wanted: whenever decoding fails and a read error was stored and not yet reported, the caller gets that read error. The decode failure should still be described with it. Existing behaviour must stay the same when there was no read error, or when the hook already reported it.

Today decode wraps the source in up to three layers. It adds a RecyclableBufferedInputStream when needed, then an ExceptionCatchingInputStream obtained from a pool, then a MarkEnforcingInputStream. It hands the outer one to downsampler.decode together with an UntrustedCallbacks. The exception-catching layer exists so that a read error does not blow up deep inside the platform decoder. Instead the error is stored and later pulled out through getException. The only place that pulls it out is onDecodeComplete. That method puts any decoded bitmap back into the pool and rethrows the stored IOException.

The gap is every path on which Downsampler fails before it calls onDecodeComplete. The try block in decode has only a finally. Whatever Downsampler throws travels straight to the caller, and the finally then calls exceptionStream.release(). Since the exception-catching stream is pooled, release probably resets its stored exception. Even if it does not, nothing in this method looks at the stored exception again. So the read error is lost for good on exactly the path where it most likely caused the failure. A stream that dies halfway usually looks like a truncated image to the decoder, so the decoder's own complaint names the symptom and not the cause.

Take a concrete case. The source throws IOException "connection reset" after a few kilobytes. The exception-catching layer stores it. Suppose Downsampler then fails on the truncated data with an IOException of its own before reaching the callback. Under the present lines the caller receives only Downsampler's exception, and "connection reset" appears nowhere. Under the new lines the caller receives an IOException whose message reads "Decoding failed after a read error on the source stream: " followed by the decode failure's toString(). Its cause is the "connection reset" exception.

The stored error must be examined before release, and the natural place for that is catch clauses on the existing try. Catch blocks run before the finally, so the exception stream is still intact when they call getException. I catch IOException and RuntimeException separately rather than Throwable. The method only declares IOException, so an Error should keep passing through untouched. A multi-catch would also work, but with two clauses each branch keeps its own static type. When there is no read error, each branch can then rethrow its original exception without any wrapping or casting.

The second danger is double reporting. If Downsampler did reach onDecodeComplete, that hook has already thrown the stored read error. The IOException arriving in the new catch clause is then that very read error. Wrapping it again would produce a confusing exception whose cause is itself in spirit. So UntrustedCallbacks gains a private readFailureReported flag, set in onDecodeComplete just before throw e. A new package-private method, takeUnreportedReadFailure, returns null when the flag is set. Otherwise it returns exceptionStream.getException() and sets the flag if that value is non-null. Keeping this state in the callbacks object fits, because it is the one object already shared between decode and Downsampler for exactly this stream. Comparing the caught exception against the stored one by identity would cover the common case. It would miss a later, different exception thrown after the hook already reported, so the flag is the sturdier test.

For the combined exception I considered three options. One is to throw the read error bare and drop the decode failure. Another is to attach the decode failure with addSuppressed. The third is a fresh IOException with the read error as cause. Dropping the decode failure throws away useful detail. addSuppressed depends on the platform level the app runs on, which I would rather not rely on here. The IOException(String, Throwable) constructor is available everywhere. So a small private static helper, explainDecodeFailure, builds the new IOException. It puts the decode failure's toString() in the message and keeps the read error as the cause. Anyone walking the cause chain still lands on the network or file error.

Which exception should lead? I put the read error in the cause and treat the whole as an IOException. The read error is the root. A decode failure on a stream that already failed to read says little about the image itself, and it probably would not recur on a good read.

Edge cases matter. When no read error was stored, takeUnreportedReadFailure returns null and both catch branches rethrow the original exception unchanged, so type, message and identity all stay as today. When the read error was already thrown by onDecodeComplete, the flag makes the catch rethrow that same instance, again as today. The only visible change is the case the task names. A stored, unreported read error combined with a decode failure now yields the wrapped IOException. If the decode failure was a RuntimeException, the caller now gets an IOException instead, which decode already declares. On success nothing changes. onDecodeComplete keeps returning bitmaps to the pool exactly as before, and the Chinese comment about that still holds.

The ownsBufferedStream logic and both release calls stay in the finally, untouched. The new clauses only decide what to throw and never skip the cleanup. The file header comment currently says read errors surface "once decoding completes", and the UntrustedCallbacks Javadoc says only that the hooks act on the buffered and exception-catching layers. The header stays true but is now incomplete, so it gets a sentence about the new failure path, and the UntrustedCallbacks Javadoc gets one about the flag.

A test should pin down three things. First, a source stream that throws, with a Downsampler stub that throws without calling the callback. The result should be an IOException whose cause is the source's exception and whose message contains the stub's failure. Second, a stub that does call onDecodeComplete. The exception reaching the caller should be the very same instance the source threw, not a wrapper. Third, a stub that throws an IllegalStateException on a healthy stream. That exact IllegalStateException should come through. A fourth check could confirm that a buffered stream passed in by the caller is still not released in any of these cases.

I am keeping the scope to failure paths. The case where Downsampler returns normally without ever invoking the hook, while a read error is stored, may exist. Downsampler probably always calls onDecodeComplete before returning a result, though that still has to be checked, and turning a returned Resource into an exception would need its own care about recycling it.

@@ -3,7 +3,9 @@
  * checked after decoding. decode buffers the source in a RecyclableBufferedInputStream unless it
  * already is one. It then layers an ExceptionCatchingInputStream and a MarkEnforcingInputStream on
  * top. It passes UntrustedCallbacks, which let Downsampler fix the mark limit after reading bounds
- * and surface stored read errors once decoding completes.
+ * and surface stored read errors once decoding completes. If Downsampler fails before that point,
+ * a stored read error that was not yet reported is still thrown, as the cause of an IOException
+ * that describes the decode failure.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
         final UntrustedCallbacks callbacks = new UntrustedCallbacks(bufferedStream, exceptionStream);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+        } catch (IOException decodeFailure) {
+            // Look at the stored read error before exceptionStream is released below.
+            IOException readFailure = callbacks.takeUnreportedReadFailure();
+            if (readFailure == null) {
+                throw decodeFailure;
+            }
+            throw explainDecodeFailure(readFailure, decodeFailure);
+        } catch (RuntimeException decodeFailure) {
+            IOException readFailure = callbacks.takeUnreportedReadFailure();
+            if (readFailure == null) {
+                throw decodeFailure;
+            }
+            throw explainDecodeFailure(readFailure, decodeFailure);
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
@@ -70,12 +85,25 @@
     }
 
     /**
+     * Builds the error reported when decoding fails after the source stream already failed to
+     * read. The read error stays the cause, since the decode failure usually follows from it.
+     */
+    private static IOException explainDecodeFailure(IOException readFailure,
+            Throwable decodeFailure) {
+        return new IOException("Decoding failed after a read error on the source stream: "
+                + decodeFailure, readFailure);
+    }
+
+    /**
      * Downsampler sees only the outer stream; these hooks let it act on the buffered and
-     * exception-catching layers.
+     * exception-catching layers. They also remember whether the stored read error has already
+     * been thrown from onDecodeComplete, so that decode does not report it a second time.
      */
     public static class UntrustedCallbacks implements Downsampler.DownsampleCallback {
         public final RecyclableBufferedInputStream bufferedStream;
         public final ExceptionCatchingInputStream exceptionStream;
+        // Set once the stored read error has been handed to a caller.
+        private boolean readFailureReported;
 
         public UntrustedCallbacks(RecyclableBufferedInputStream bufferedStream,
                 ExceptionCatchingInputStream exceptionStream) {
@@ -97,8 +125,24 @@
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
+                readFailureReported = true;
                 throw e;
             }
         }
+
+        /**
+         * Returns the read error stored by exceptionStream if it has not been thrown already, or
+         * null otherwise. A returned error counts as reported from then on.
+         */
+        IOException takeUnreportedReadFailure() {
+            if (readFailureReported) {
+                return null;
+            }
+            IOException e = exceptionStream.getException();
+            if (e != null) {
+                readFailureReported = true;
+            }
+            return e;
+        }
     }
 }
